The garbage introduction always opens on its first page, so a screen that wants to send someone to a later page cannot. Let the launching intent optionally choose the starting page, with the dot matching it. Launches that choose nothing, or an invalid page, should open on the first page.

onCreate sets up the views, the adapter and the pager listener and then stops. Nothing there reads the launching intent, so the pager stays on its default page, 0, whatever the caller wants. GCInteractionItemClickListener builds an intent from this class alone, and that form has to keep working as it does now. An optional int extra with a default of 0 fits: existing callers need no change, and a caller that wants a later page has a public key to use.

Choosing the page is the easy half; the dot is the awkward one. GarbagePageChangeListener calls moveIndicator when the page changes, but during onCreate nothing has been laid out, so pageWidth is still 0 and a move at that point leaves the dot where it is. Simply calling setCurrentItem would therefore probably show page 1 with the dot under page 0. I post the dot placement to the view's queue so that it runs after the first layout, when the width should be known. It sets currentPage before calling moveIndicator, so start and end are the same page and the dot should appear in place instead of sliding across. The first frame may briefly show it at the old spot, which I accept for such a small screen.

With the extra set to 1, the present code ignores it and opens page 0; the new code selects page 1 without a scroll and puts the dot there. With no extra, 0 or -1, the method returns early and nothing differs from today. A value equal to or above adapter.getCount() is treated the same way, because a wrong number is better answered with the beginning than with the last page.

The posted code asks the pager for its current item instead of reusing the requested number. If the activity is recreated and the pager restores another page after onCreate, the dot follows the page really on show. Tests should pin down a launch without the extra, a valid later page with its dot position, and values just outside both ends of the range.

@@ -24,6 +24,11 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class GarbageViewPage extends FragmentActivity {
+
+    /**
+     * Optional int extra: the page to open on, counted from 0. Out of range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     private GarbagePagerAdapter adapter;
 
@@ -117,5 +122,23 @@
 
         // 注册pager的滑动监听
         initPagerListener();
+        openStartPage();
+    }
+
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage <= 0 || startPage >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(startPage, false);
+
+        // pageWidth is still 0 here, so the dot is placed after the first layout.
+        dotIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                currentPage = pager.getCurrentItem();
+                moveIndicator(currentPage);
+            }
+        });
     }
 }
